Once a world carries the marker file, every server start switches the Stadtbild on for it, whatever the file says. An operator who wants new chunks without it can only remove the marker, and then the world counts as one that never had the Stadtbild. Let a line "Stadtbild: aus" in the marker file switch it off for that world, with a reason of its own in log and reports, and "Stadtbild: an" or no such line keep it on as today. Any other value should leave it on and be named in the reason.

The decision in pruefen rests on the mere presence of the marker. If the file named by VERMERK is a regular file in the world root, the code calls setzen(true, "Vermerk vorhanden") and is done. Nothing opens the file, so its content has no influence at all. That is fine as a memory of how a world began, but it leaves the person running the server no say for that world.

The way out that exists today is a bad one. Removing the marker from a world that already has terrain does turn the generation off, because region files without a marker mean off. But that route treats the world as one that was made without the Stadtbild, which is false, and it destroys the only record of the truth. Somebody reading the reason later is led astray, and going back means recreating a file whose meaning has to be remembered.

So I want the marker to stay and to carry the wish itself. It already sits in the right folder, belongs to exactly one world and travels with it when the world is copied. A second file beside it would raise the question of what holds when both are present or when only the second is. A global setting would hit every world of the installation, while the whole check is about the one being started. One line with a fixed beginning, "Stadtbild:", followed by an or aus, is easy to type and easy to recognise.

Compatibility decides the default. A marker without such a line must give exactly the flag and reason it gives now. I therefore let the lookup return an empty value when no line matches, and treat empty like "an": both lead to setzen(true, "Vermerk vorhanden"). An empty marker file falls under the same rule. The sentence the mod itself puts into a new marker probably does not begin with "Stadtbild:", which is worth checking once, since only the beginning of a line counts.

Take a marker holding some sentence and, below it, "Stadtbild: aus". Under the present lines the file exists, so AN becomes true with the reason "Vermerk vorhanden". Under the new ones the second line matches, the rest after the colon is stripped to "aus", and the result is AN false with the reason "im Vermerk abgeschaltet". Boden builds its report from Welt.AN and Welt.grund(), so that reason turns up there without any work on that side. The sea setting is also tied to Welt.AN, so it goes off along with the rest, which is what switching the whole Stadtbild off should mean.

A typing mistake deserves its own answer. With "Stadtbild: auss" I do not want to guess, and switching off on anything unknown would be the riskier direction, because chunks generated in the meantime stay different for good. The world stays on, as it does now, but the reason becomes "Vermerk vorhanden, Schalter unklar: auss". The operator then finds in the log why the wish had no effect. A misspelt beginning, such as a blank before the colon, is not recognised as a switch at all and simply leaves things as they are.

Upper and lower case should not matter, nor should blanks at either end of the line or around the value, since people write this by hand. "STADTBILD:AUS" therefore works as well. If the line occurs more than once, the last one wins; someone who appends a new line at the end of the file gets what was written last, and the rule is simple enough to state in the comment.

Reading needs some care with the encoding. The strict reading methods of Files throw when the bytes are not valid UTF-8, and an umlaut saved by an old editor would be enough for that. The exception would end in the existing catch, which sets the flag to true, so a perfectly clear "aus" would be lost over an unrelated character. Decoding the raw bytes with StandardCharsets.UTF_8 replaces bad sequences instead, and the switch line, being plain ASCII, survives. A file saved in UTF-16 would still not match and would leave the world on.

There is one small shift in an error case. A marker that exists but cannot be read gives "Vermerk vorhanden" today, because it is never opened. From now on the read fails, and the catch answers with true and "Weltordner nicht lesbar: " plus the message. The flag is the same, only the reason differs, and it is the more honest one. The comment in that catch speaks only of the world folder, so it has to mention the marker too.

The feature does allow something the check otherwise avoids: a world with Stadtbild terrain that continues without it will show edges where old and new chunks meet. That is a deliberate choice by whoever writes the line, so I do not block it, but I say it in the comment on the switch. The header and the description of pruefen both claim that a marker keeps the world on, and both need the exception.

For tests, the existing one that starts a new world and expects Welt.AN and the marker should hold unchanged. Beyond that I would pin down a marker with "aus" giving false and its own reason, the same with region files present, "an" and no line giving "Vermerk vorhanden", an unknown value staying on and being named, the last of two lines winning, and a marker with an invalid UTF-8 byte still obeying "aus". Switching back from "aus" to "an" and calling pruefen again should give true, since the flag is static and has to follow each start.

@@ -1,6 +1,7 @@
 /*
  * Decides once per server start whether city-plan generation applies to the current world, by
- * looking into the world folder. A marker file keeps it on. Existing .mca region files without the
+ * looking into the world folder. A marker file keeps it on, unless a switch line inside that file
+ * turns it off for this world. Existing .mca region files without the
  * marker turn it off. A world with no terrain gets the marker written and stays on. pruefen must
  * run before generation code reads AN; setzen stores flag and reason together and logs them, and
  * grund() hands that reason to reports. Both fields are volatile, so threads other than the one
@@ -9,6 +10,7 @@
 package de.calsator.stadtbild;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
@@ -25,6 +27,12 @@
 
     /** Vermerk im Weltordner: diese Welt wird mit dem Stadtbild erzeugt. */
     static final String VERMERK = "b7_stadtbild.txt";
+
+    /**
+     * Anfang der Schalterzeile im Vermerk, dahinter steht "an" oder "aus". Mit "aus" entstehen neue
+     * Chunks ohne Stadtbild; an den schon erzeugten gibt es dann Kanten.
+     */
+    static final String SCHALTER = "Stadtbild:";
 
     /** Ob das Stadtbild in der laufenden Welt gilt; {@link #pruefen} setzt es je Serverstart. */
     public static volatile boolean AN = true;
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Eine Welt mit Vermerk bleibt an; eine neue Welt ohne Regionsdateien bekommt den Vermerk; eine
-     * vorhandene Welt ohne Vermerk bleibt aus.
+     * Eine Welt mit Vermerk bleibt an, solange die Schalterzeile darin nicht "aus" sagt; eine neue
+     * Welt ohne Regionsdateien bekommt den Vermerk; eine vorhandene Welt ohne Vermerk bleibt aus.
      */
     public static void pruefen(final MinecraftServer server)
     {
@@ -55,11 +63,11 @@
         final Path vermerk = wurzel.resolve(VERMERK);
         try
         {
-            // The marker is checked first, so a world that got it on its first start stays on even
-            // after region files exist.
+            // The marker is checked first, so for a world that got it on its first start only the
+            // switch line counts, even after region files exist.
             if (Files.isRegularFile(vermerk))
             {
-                setzen(true, "Vermerk vorhanden");
+                nachVermerk(schalter(vermerk));
             }
             else if (hatGelaende(wurzel.resolve("region")))
             {
@@ -79,8 +87,8 @@
         }
         catch (final IOException e)
         {
-            // Without a readable world folder the check cannot decide; the pieces stay on as
-            // before.
+            // Without a readable world folder or marker the check cannot decide; the pieces stay
+            // on as before.
             setzen(true, "Weltordner nicht lesbar: " + e.getMessage());
         }
     }
@@ -92,6 +100,46 @@
         // The log line also shows B7Stadtbild.meer(), so both settings appear in one entry.
         B7Stadtbild.LOGGER.info("B7STADTBILD Welt {}: {} (Meer {})", an ? "an" : "AUS", warum,
                 B7Stadtbild.meer() ? "an" : "AUS");
+    }
+
+    /** Entscheidet für eine Welt mit Vermerk nach dem Wert der Schalterzeile. */
+    private static void nachVermerk(final String wert)
+    {
+        if (wert.isEmpty() || wert.equalsIgnoreCase("an"))
+        {
+            setzen(true, "Vermerk vorhanden");
+        }
+        else if (wert.equalsIgnoreCase("aus"))
+        {
+            setzen(false, "im Vermerk abgeschaltet");
+        }
+        else
+        {
+            // An unknown value never turns the world off; the reason names it so that a typing
+            // mistake is noticed.
+            setzen(true, "Vermerk vorhanden, Schalter unklar: " + wert);
+        }
+    }
+
+    /**
+     * Der Wert der Schalterzeile im Vermerk, leer ohne eine solche Zeile. Groß- und Kleinschreibung
+     * ist gleich; bei mehreren Schalterzeilen gilt die letzte.
+     */
+    static String schalter(final Path vermerk) throws IOException
+    {
+        // Decoded from the raw bytes, because Files.readString throws on invalid UTF-8 and a stray
+        // character elsewhere in the file must not hide the switch.
+        final String text = new String(Files.readAllBytes(vermerk), StandardCharsets.UTF_8);
+        String wert = "";
+        for (final String roh : text.split("\\R"))
+        {
+            final String zeile = roh.strip();
+            if (zeile.regionMatches(true, 0, SCHALTER, 0, SCHALTER.length()))
+            {
+                wert = zeile.substring(SCHALTER.length()).strip();
+            }
+        }
+        return wert;
     }
 
     /** Ob im Regionsordner schon Gelände liegt (.mca-Dateien). */
